Bookings and booking edits are sent to the server without any check that the passengers make sense. A request with no passengers, a passenger with a blank seat number, or two passengers on the same seat all go out as they are. A booking whose passenger count differs from its selected seats goes out too, even though the operator discount is summed over every selected seat. Such requests should fail at once, with a clear message on the returned stream, and never reach the service. The passenger handling that both paths copy should also live in one place.

Today editBooking and the private order method each build four lists from the request's paxDetails: seats, names, ages and genders. Each does it in its own loop, and the two loops are line for line the same. The comments insist that index i of every list describes one passenger and that the service pairs the values by position. Both methods then hand the lists straight to busService, editBooking with the PNR and route code, and order with the route code, pickup, dropoff, contact details, coupon slots and a discount.

Nothing between building the lists and calling the service looks at what is in them. An empty paxDetails yields four empty lists and a booking call with no passengers. A passenger whose seatNo() is null or only spaces is sent as is. Two passengers holding the same seat number are sent as two entries for one seat. In order there is a further mismatch. The discount, when dynamicDiscount() is exactly 0, is the sum of seat.discount() over request.selectedSeats(), while the passengers come from paxDetails. Nothing ties those two collections together.

Take three selected seats with discounts 20, 30 and 10, only two passengers, and a dynamic discount of 0. Today that sends a discount of 60 for two travellers. Take two passengers both on seat "4". Today the service gets seats ["4", "4"] and has to sort out the clash itself, or fails in some less readable way after a round trip. I want both cases rejected before any network call, with a message that names the problem.

Where should the check live? The presenters could validate, but BookingInfoPresenter and ModifyBookingInfoActivity build their requests separately, and both depend on this class for the actual sending. BookingApi is the one place where the passengers are turned into what the service receives, so the check belongs here, beside the flattening.

The failure has to come through the returned Observable rather than as an exception thrown from the method. The callers subscribe to doBooking, doBookingUsingMantisPg and editBooking and most likely already handle onError, since a booking call can fail over the network anyway. Observable.error(new IllegalArgumentException(message)) fits that path: the subscriber's error handler runs and no service method is called. Throwing synchronously would escape the subscription code the callers already have.

For the shared flattening I plan a small private nested class holding the four lists, with one method that adds a PaxDetails to all four at once and a size method. Both editBooking and order fill it in their loops. The loop itself stays in each method because I only know paxDetails() as something a for-each walks over, and I would rather not guess its declared type for a helper parameter. Once the four lists are filled together they cannot drift apart, and the comment about keeping lengths aligned can say why.

The passenger check is a private static method that returns a message, or null when everything is fine. Returning a message instead of throwing keeps the Observable.error wrapping at the call sites, where the stream's type is known. The method rejects an empty passenger set, then walks the seats. A seat that is null or blank after trim() gives "Passenger n has no seat number", counted from 1. A seat already seen gives "Seat x is given to more than one passenger". Duplicates are compared after trimming, so "4" and " 4" count as the same seat, because the server almost certainly treats them as one.

The seat-count check belongs only in order, because only the booking request carries selectedSeats(). The edit request is not known to have such a field, and editBooking reads only the PNR, the route and the passengers. I count the selected seats with a plain for-each, the same way the discount loop already walks them, and compare the count with the number of passengers. I run this only when the general check has passed, so each request reports one clear problem instead of several at once.

I match seats to passengers by count only, not by seat number. Seat is only known to offer discount(), and I will not assume an accessor for its number. A count match still catches the discount over-summing case, which is the concrete harm the present code allows.

With the new code, the example of three selected seats and two passengers gives an IllegalArgumentException carrying "Selected 3 seats for 2 passengers", and busService.doBooking is never called. Two passengers on seat "4" give "Seat 4 is given to more than one passenger". A normal request, say seats "4" and "5" for two passengers with two selected seats at 20 and 30 and a dynamic discount of 0, passes both checks. It goes out exactly as before: the same lists in the same order, a discount of 50, the same coupon list, host and old token.

Some things stay as they are. Nothing else about order's arguments changes: the discount rule, the pickup sent by id and the dropoff by name, and the three coupon slots all keep their current lines. doBooking and doBookingUsingMantisPg still differ only in host and oldToken, and both now inherit the checks through order, so the plain path and the Mantis path reject the same requests. The cancellation, coupon and database methods stay as they are.

The comments need care. The class header comment describes editBooking and order as flattening the passengers and passing them on, so it should also say that a bad passenger set fails the stream before any service call. The editBooking javadoc should mention the error emission, as should the note on order. The old comment in order, "The same four parallel lists as in editBooking", becomes a remark that both use the shared holder.

I need java.util.HashSet and java.util.Set for the seen-seat tracking. They go next to the existing ArrayList and List imports. Observable is already imported, and IllegalArgumentException needs no import.

Tests should pin down several things. An empty passenger list fails for both editBooking and doBooking, with no interaction on the mocked BusService. A blank seat reports the passenger's position counted from 1. Duplicate seats, including one differing only by whitespace, are rejected. A mismatch between selectedSeats and paxDetails fails doBooking and doBookingUsingMantisPg alike. A valid request still reaches busService.doBooking with the lists in passenger order and the discount computed as before, both for a dynamic discount of 0 and for a nonzero one. Each error should arrive through onError as an IllegalArgumentException and not be thrown from the method call.

@@ -4,8 +4,11 @@
  * coupons, and keeping past passengers and bookings on the device. Most methods hand back the
  * service's stream unchanged. editBooking and order first flatten the request's passengers into
  * four index-aligned lists (seat, name, age, gender), which the service takes as separate
- * arguments. The two booking entry points share order and differ only in the host and old token
- * they pass. Database methods are called directly on the caller's thread, except
+ * arguments. Before anything is sent, both check those passengers: no passengers, a blank seat
+ * number or a seat given to two passengers (and, in order, a passenger count that differs from
+ * the selected seats) makes the returned stream fail with an IllegalArgumentException and no
+ * service is called. The two booking entry points share order and differ only in the host and
+ * old token they pass. Database methods are called directly on the caller's thread, except
  * getPastPassengerDetails, which defers its read to the io scheduler.
  */
 package com.fendadex.microid.coreapi;
@@ -37,7 +40,9 @@
 import com.fendadex.microid.coreapi.remote.MicrositeService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -111,21 +116,26 @@
         return busService.getModificationCharges(pnr);
     }
 
-    /** Moves a booking to the request's route and seats with its passengers; emits the booking as changed. */
+    /**
+     * Moves a booking to the request's route and seats with its passengers; emits the booking as
+     * changed. Passengers that fail checkPassengers make the stream emit an
+     * IllegalArgumentException instead, and nothing is sent.
+     */
     public Observable<BookingDetails> editBooking(EditBookingReuest request) {
         // Index i of each list describes the same passenger, and the service pairs the values by
-        // position, so all four lists must keep the same length and order.
-        List<String> seats = new ArrayList<>(), names = new ArrayList<>(), genders = new ArrayList<>();
-        List<Integer> ages = new ArrayList<>();
-        for (PaxDetails pax : request.paxDetails()) {
-            seats.add(pax.seatNo());
-            names.add(pax.paxName());
-            ages.add(pax.age());
-            genders.add(pax.gender());
+        // position; PassengerLists fills all four together so they keep the same length and order.
+        PassengerLists pax = new PassengerLists();
+        for (PaxDetails details : request.paxDetails()) {
+            pax.add(details);
+        }
+        String problem = checkPassengers(pax);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
         }
         // Only the PNR, the route code and the passenger lists are sent; no other field of the
         // request is read here.
-        return busService.editBooking(request.pnrNumber(), request.route().routeCode(), seats, names, ages, genders);
+        return busService.editBooking(request.pnrNumber(), request.route().routeCode(),
+                pax.seats, pax.names, pax.ages, pax.genders);
     }
 
     /**
@@ -148,20 +158,31 @@
         return order(request, pgName, isLoggedIn, appVersion, host, oldToken);
     }
 
-    /** The operator discount sent is the one the passenger was shown: the dynamic one once set. */
+    /**
+     * The operator discount sent is the one the passenger was shown: the dynamic one once set.
+     * Passengers that fail checkPassengers, or whose count differs from the selected seats, make
+     * the stream emit an IllegalArgumentException instead, and nothing is sent.
+     */
     private Observable<BookingResponse> order(BookingRequest request, String pgName,
             boolean isLoggedIn, String appVersion, String host, String oldToken) {
         // The same four parallel lists as in editBooking, built by position from the request's
-        // passengers.
-        List<String> seats = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        List<Integer> ages = new ArrayList<>();
-        List<String> genders = new ArrayList<>();
-        for (PaxDetails pax : request.paxDetails()) {
-            seats.add(pax.seatNo());
-            names.add(pax.paxName());
-            ages.add(pax.age());
-            genders.add(pax.gender());
+        // passengers through PassengerLists.
+        PassengerLists pax = new PassengerLists();
+        for (PaxDetails details : request.paxDetails()) {
+            pax.add(details);
+        }
+        String problem = checkPassengers(pax);
+        if (problem == null) {
+            // One passenger per selected seat, since the discount below sums over every selected
+            // seat whether or not a passenger sits in it.
+            int seatCount = 0;
+            for (Seat seat : request.selectedSeats()) seatCount++;
+            if (seatCount != pax.size()) {
+                problem = "Selected " + seatCount + " seats for " + pax.size() + " passengers";
+            }
+        }
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
         }
         // A dynamic discount of exactly 0 counts as unset, and the discount then becomes the sum
         // of the selected seats' own discounts. For example, dynamic 0 with seats at 20 and 30
@@ -172,12 +193,34 @@
         }
         // The three coupon types go as one fixed-size list in the order first, second, third. The
         // pickup is sent by its id but the dropoff by its name.
-        return busService.doBooking(request.route().routeCode(), seats, names, ages, genders,
+        return busService.doBooking(request.route().routeCode(), pax.seats, pax.names, pax.ages, pax.genders,
                 request.pickup().pickupID(), request.dropoff().dropoffName(), request.passengerName(),
                 request.passengerMobile(), request.passengerEmail(),
                 Arrays.asList(request.couponType(), request.couponType2(), request.couponType3()),
                 discount, request.travelInsurance(), request.gstNumber(), request.companyName(),
                 pgName, isLoggedIn, appVersion, host, oldToken);
+    }
+
+    /**
+     * Why the passengers cannot be sent, or null when they can: there must be at least one, and
+     * every seat number must be non-blank and given to only one passenger, compared after
+     * trimming. Positions in the messages count from 1.
+     */
+    private static String checkPassengers(PassengerLists pax) {
+        if (pax.size() == 0) {
+            return "No passengers in the request";
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pax.size(); i++) {
+            String seat = pax.seats.get(i);
+            if (seat == null || seat.trim().isEmpty()) {
+                return "Passenger " + (i + 1) + " has no seat number";
+            }
+            if (!seen.add(seat.trim())) {
+                return "Seat " + seat.trim() + " is given to more than one passenger";
+            }
+        }
+        return null;
     }
 
     public Single<PaymentFlow> getPaymentFlowType() {
@@ -235,4 +278,26 @@
                 request.couponName3(), otp, request.mobile(), request.totalFare(),
                 request.opDiscount(), request.serviceCharge(), request.serviceTax());
     }
+
+    /**
+     * The request's passengers as the four index-aligned lists the service takes; add fills one
+     * position of every list at once, so the lists cannot drift apart.
+     */
+    private static final class PassengerLists {
+        final List<String> seats = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        final List<Integer> ages = new ArrayList<>();
+        final List<String> genders = new ArrayList<>();
+
+        void add(PaxDetails pax) {
+            seats.add(pax.seatNo());
+            names.add(pax.paxName());
+            ages.add(pax.age());
+            genders.add(pax.gender());
+        }
+
+        int size() {
+            return seats.size();
+        }
+    }
 }
